The service test covers a device being logged out once another device takes over the login, but never asserts that an ordinary poll leaves a rightful login alone. A service that logged the user out on every poll could slip through. The test should also require that, while the stored id is still this device's, polling keeps the session, the market row and silence about logging out.

The test puts one new-order alert for order 7101 in the backend, steps the clock 30 seconds and awaits its receipt. After the queue messages it goes straight to a login from another device, whose comment says the next poll logs this one out and clears the market row. Between those points nothing asserts that the session survived the polling so far. The other login also writes a fresh session, so it probably covers up any logout that came too early.

That matters because the interesting rule has two halves: log out when the backend's token belongs to someone else, and do not when it is ours. Take a service whose comparison is inverted into "always log out". Under the present lines the poll for 7101 can still produce its receipt, the print request can still arrive, and the test walks on into the second login without objecting. Under the new lines the same service leaves the token as the empty string, and the assertion on the token fails right there, before the other device appears.

I put the check just before the other login, because that is the last moment when the stored id and the backend's token should still agree. Asserting right after the first poll would be cheaper, but the handling runs off the test thread, and a late logout might not have landed yet. A second poll, with its own alert for order 7103, gives me something to wait for: the receipt for 7103 shows that this poll reached its alert handling, and by then any logout caused by the first poll has had the whole queue stage to surface. If the service makes the device comparison in a separate request, a logout from the second poll alone could still trail the receipt; that weakens the check slightly but cannot make it fail for a correct service.

Three things are pinned. The token is read with an empty default, so a missing key fails in the same way as a blank one. The market row must be present, which also gives meaning to the later claim that logging out clears it; I expect the login to store that row, and that still has to be confirmed. The logout sound must not have been played, so hearing it afterwards can only come from the real takeover. I leave started activities out, since I am not sure what else the app opens while it handles an alert.

The second alert needs the same four properties as the first, with a different order id so the two receipts cannot be confused. Rather than repeat the block, I move it into a small helper that takes the order id and stamps the current time on each call. The alert for 7101 keeps its market, type and table. Two more static assertion imports are needed, and no existing check is loosened.

@@ -9,6 +9,8 @@
 package com.ralnodor.ypd.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +90,7 @@
         service.startCommand(0, 2);
 
         // a new order is seen by the 30 s poll
-        JsonObject alert = new JsonObject();
-        alert.addProperty("marketId", "100");
-        alert.addProperty("type", "marketNewOrder");
-        alert.addProperty("orderId", "7101");
-        alert.addProperty("timer", String.valueOf(System.currentTimeMillis()));
-        Backend.store().add("market_speed", alert);
+        addNewOrderAlert("7101");
         // One 30 s step fires one poll, which picks up the alert added above.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         // Handling runs off the test thread, so the receipt and the sound are awaited rather than
@@ -109,6 +106,17 @@
         // service fetch the print list.
         mq.basicPublish("", "market_sound_mq_100", null, ("{\"timestamp\":\"" + System.currentTimeMillis() / 1000 + "\"}").getBytes(StandardCharsets.UTF_8));
         waitFor(() -> Backend.requests.stream().anyMatch(r -> "PrintController/getList".equals(r.key)));
+
+        // while the backend still holds this device's id, a poll keeps the session
+        addNewOrderAlert("7103");
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        // The receipt shows that this poll was handled; a logout caused by the first poll would
+        // have surfaced by now as well.
+        waitFor(() -> Backend.store().find("push_receipts", "orderId", "7103") != null);
+        // The default "" makes a missing token fail just like a blank one.
+        assertFalse("".equals(SpUtil.get("token", "")));
+        assertNotNull(AppDb.INSTANCE.getDb().marketDao().getFirst());
+        assertFalse(sounds.played.contains(Sounds.raw(app, R.raw.market_out)));
 
         // another device logs in: the next poll logs this one out, and clears the market row
         logInOnDevice("another-device");
@@ -148,6 +156,16 @@
         }
     }
 
+    /** Puts a new-order alert for market 100 in the backend, for the next poll to pick up. */
+    private static void addNewOrderAlert(String orderId) {
+        JsonObject alert = new JsonObject();
+        alert.addProperty("marketId", "100");
+        alert.addProperty("type", "marketNewOrder");
+        alert.addProperty("orderId", orderId);
+        alert.addProperty("timer", String.valueOf(System.currentTimeMillis()));
+        Backend.store().add("market_speed", alert);
+    }
+
     /** The app's queue on the broker, emptied of earlier runs' messages. */
     private static Channel queue() throws Exception {
         ConnectionFactory factory = new ConnectionFactory();
